The add/edit contact form handles its optional birthday and anniversary dates badly. If only the day or only the month is filled, the date is quietly dropped and the contact saves without it. Only the first bad pair gets an error, and dates are not checked at all when there is no connection or the mobile number is too short. Non-numeric text crashes the save, and errors stay on screen after the user fixes them. Every problem in the form should be reported in one press, and nothing half-entered should be lost silently.

Today the date checks live inside saveContact, in the branch that runs only when NetworkUtil reports a connection. For each pair, the code calls validateDates only when both the day and the month have text. The comment there says it plainly: with just one field filled, the date is left unset rather than rejected. So a user who types day "15" and forgets the month gets a saved contact with no anniversary and no hint that anything was discarded. In edit mode that is worse, because the saved contact replaces the stored one and the earlier date is gone.

The order of checks causes the rest. saveContact validates the anniversary pair first and returns as soon as it fails, so a bad birthday behind it never gets its error until the anniversary is fixed and the button is pressed again. Because the whole block sits under the network check, an offline user with a wrong month sees only the no-connection message. In onClick, a mobile number shorter than 10 characters shows its error and stops there, so the dates are not looked at either. A user can need three or four presses to find every mistake.

validateDates itself calls Integer.parseInt on the raw field text, and its javadoc admits that non-digit text makes it throw. Nothing catches that, so stray characters in a date field take the save down instead of producing the invalid-day or invalid-month error. It also never clears anything it set earlier. attachFocusListener clears an error only on a focus change, and the two pickers write the day and month text directly, so a date picked to correct an error still shows the old message. In the click handler nothing ever clears the mobile error once it is set.

I want one validation pass that runs on every press, before the network is considered, and covers both pairs and the mobile number together. Each pair has three valid outcomes to tell apart. Both fields empty is accepted, because the dates are optional. Both fields filled with a real day and month is accepted. Anything else is rejected with the error on the field that is wrong.

I considered keeping the checks in saveContact and just moving them above the network test. That would fix the offline case but not the short-mobile case, because onClick never reaches saveContact then. So the date check moves into onClick. It runs before the mobile length test and its result is held in a boolean. The mobile error then shows alongside any date errors, and saveContact is called only when both parts pass. saveContact keeps its signature and its javadoc stays true. Its date block now relies on the caller. After validation each pair is either empty, and the date stays unset, or complete and valid, so the two plain non-empty tests are enough and the early returns go.

validateDates is rewritten instead of wrapped, because its current contract, false with no error on an empty field, is exactly what hides half-filled pairs. The new version first clears the errors on both of its fields, then reads the trimmed text of each. It returns true at once when both are empty. Otherwise it checks the month and the day independently, so both errors can show together. The month must parse to a number from 1 to 12. The day must parse to a number from 1 to the Calendar's actual maximum for that month, set up the same way as now: day 1 first, then the zero-based month, then defaultYear. When the month is unusable there is no month to ask, so the day is held to 31. That is the longest any month gets, and it still catches "40" or "00" in the same press.

Parsing goes through a small helper that returns -1 for any text parseInt rejects, empty text included. The range checks then treat empty, non-digit and negative input the same way and set the normal error strings. A tiny helper returns a layout's trimmed text, and another turns off the errors on a pair. Both pickers call that second one after filling their fields, since a picked day and month always form a valid pair. A small wrapper validates the anniversary pair and then the birthday pair, combining the two results only after both have run so neither check is skipped.

Trimming is a small behaviour change in saveContact. Before, the untrimmed text went to buildDateString, so " 5" would have thrown in parseInt. Now the validated trimmed text goes in, so the two steps agree on what a value is. buildDateString is unchanged and its note that callers validate first still holds. The stored format is untouched, which matters because onViewCreated reads day and month back from fixed character positions.

Take an anniversary day of "15" with an empty month and a valid 10-digit number. Today the pair is skipped, the contact uploads with no anniversary, and the activity finishes. With the new code the month gets the invalid-month error, onClick does not call saveContact, and nothing is written.

Now take anniversary month "13" with day "40", and birthday day "31" with month "04", entered offline. Today the user sees only the no-connection message. Online, they would see just the month error on the anniversary, and saveContact would return before reaching the birthday. With the new code, one press shows invalid-month on the anniversary month and invalid-day on the anniversary day, because 40 is above 31. It also shows invalid-day on the birthday day, because April's maximum is 30. Nothing reaches the network check.

Some things stay as they are. The mobile test still counts characters before trimming and still uses the same message. The email still comes from the existing contact or is null. Two fully valid pairs build the same strings as before. Two empty pairs still leave the dates unset, and now also clear any leftover errors on those fields, which helps a user who empties a half-filled pair to get past the error. The file header says saveContact validates the date pairs, so that sentence has to change to match the new order. The saveContact comment about one filled field being left unset goes, because that case can no longer reach it.

In one edge case saveContact could see a half-filled pair: if something called it without validating first. Only onClick calls it, and it is private, so that is not a real path. I am not adding a second check there, because it would only repeat the work and reset errors already on screen.

A test should cover several things. A pair with both fields empty passes with no errors. A day-only pair fails with the error on the month, and a month-only pair fails with the error on the day. Text such as "ab" produces an error instead of an exception. A bad anniversary and a bad birthday both show errors after a single press. A short mobile number appears together with date errors. A date chosen from either picker removes errors left from an earlier press. Month "02" against defaultYear is also worth pinning, so the leap-year maximum keeps coming from the Calendar and not from a fixed table.

@@ -2,7 +2,7 @@
  * Adds a new contact, or edits one passed in through the arguments, from a mobile number, a name
  * and optional day/month pairs for birthday and anniversary. onViewCreated loads the argument,
  * wires the button, the date pickers and a key-driven focus chain, and fills the form in edit
- * mode. The button leads to saveContact, which validates the date pairs and builds a Contact;
+ * mode. The button validates the date pairs before leading to saveContact, which builds a Contact;
  * uploadContact then writes it to Firebase and to the local database. The contact field is the
  * mode flag: null means a new contact, which after saving also gets a single-contact group and
  * opens SendSmsActivity. Both date paths fix the year to defaultYear from BaseFragment.
@@ -91,6 +91,10 @@
 
                 day = calendar.get(Calendar.MONTH) + 1;
                 anniversaryMonthLayout.getEditText().setText(day < 10 ? "0" + day : String.valueOf(day));
+
+                // A picked day and month always form a valid pair, so errors left from an earlier
+                // press go away.
+                clearDateErrors(anniversaryDayLayout, anniversaryMonthLayout);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -134,32 +138,18 @@
             // A new contact is flagged true; an edited one keeps its existing flag.
             newContact.setCSVcontact((contact == null) ? true : contact.isCSVcontact());
 
-            // A date pair is saved only when both its fields have text; with just one filled, the
-            // date is left unset rather than rejected.
-            if (!anniversaryDayLayout.getEditText().getText().toString().isEmpty() &&
-                    !anniversaryMonthLayout.getEditText().getText().toString().isEmpty()) {
-
-                // An invalid pair stops the whole save before the progress dialog shows, leaving
-                // the field error for the user to correct.
-                if (!validateDates(anniversaryDayLayout, anniversaryMonthLayout)) {
-                    return;
-                }
-                String anniversary = buildDateString(anniversaryDayLayout.getEditText().getText().toString(),
-                        anniversaryMonthLayout.getEditText().getText().toString());
-
-                newContact.setAnniversaryDate(anniversary);
-            }
-
-            if (!dobDayLayout.getEditText().getText().toString().isEmpty() &&
-                    !dobMonthLayout.getEditText().getText().toString().isEmpty()) {
-
-                if (!validateDates(dobDayLayout, dobMonthLayout)) {
-                    return;
-                }
-                String dob = buildDateString(dobDayLayout.getEditText().getText().toString(),
-                        dobMonthLayout.getEditText().getText().toString());
-
-                newContact.setDob(dob);
+            // onClick has already run validateDateFields, so each pair is either empty, and the
+            // date stays unset, or complete and valid.
+            String anniversaryDay = textOf(anniversaryDayLayout);
+            String anniversaryMonth = textOf(anniversaryMonthLayout);
+            if (!anniversaryDay.isEmpty() && !anniversaryMonth.isEmpty()) {
+                newContact.setAnniversaryDate(buildDateString(anniversaryDay, anniversaryMonth));
+            }
+
+            String dobDay = textOf(dobDayLayout);
+            String dobMonth = textOf(dobMonthLayout);
+            if (!dobDay.isEmpty() && !dobMonth.isEmpty()) {
+                newContact.setDob(buildDateString(dobDay, dobMonth));
             }
 
             // progressDialog is created in BaseFragment.onViewCreated; uploadContact's completion
@@ -172,46 +162,91 @@
     }
 
     /**
-     * Returns true only when the month parses to 1..12 and the day is from 1 to the Calendar's
-     * actual maximum for that month in year 2000. An empty field returns false without setting an
-     * error. Integer.parseInt throws on non-digit text.
+     * Validates both date pairs and returns true only when both may be saved. Both pairs are
+     * always checked, so errors on birthday and anniversary show together.
+     */
+    private boolean validateDateFields() {
+
+        boolean anniversaryValid = validateDates(anniversaryDayLayout, anniversaryMonthLayout);
+        boolean dobValid = validateDates(dobDayLayout, dobMonthLayout);
+
+        return anniversaryValid && dobValid;
+    }
+
+    /**
+     * Checks one day/month pair and returns true when it may be saved. Both fields empty passes,
+     * since the date is optional. Otherwise the month must be a number from 1 to 12 and the day a
+     * number from 1 to the Calendar's actual maximum for that month in defaultYear; an empty
+     * field, non-digit text or a value out of range sets the invalid-day or invalid-month error on
+     * that field. Both fields are checked, so both errors can show at once, and errors from an
+     * earlier check are cleared first.
      */
     private boolean validateDates(TextInputLayout day, TextInputLayout month) {
 
-        Calendar cal = Calendar.getInstance();
-
-        if (!month.getEditText().getText().toString().isEmpty()) {
-
-            int monthIndex = Integer.parseInt(month.getEditText().getText().toString());
-
-            // monthIndex becomes the zero-based calendar month
-            if (--monthIndex >= 0 && monthIndex < 12) {
-                if (!day.getEditText().getText().toString().isEmpty()) {
-
-                    // Day 1 first, so today's day cannot roll the month over.
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    cal.set(Calendar.MONTH, monthIndex);
-                    cal.set(Calendar.YEAR, defaultYear);
-
-                    int dayOfMonth = Integer.parseInt(day.getEditText().getText().toString());
-
-                    // Example: month "02" and day "29" give index 1 in 2000, whose maximum is 29,
-                    // so true; day "30" sets the invalid-day error and returns false. Month "13"
-                    // or "00" falls outside 0..11 and sets the invalid-month error.
-                    if (dayOfMonth >= 1 && dayOfMonth <= cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-
-                        return true;
-                    } else {
-                        day.setError(getString(R.string.invalid_day));
-                        day.setErrorEnabled(true);
-                    }
-                }
-            } else {
-                month.setError(getString(R.string.invalid_month));
-                month.setErrorEnabled(true);
-            }
-        }
-        return false;
+        clearDateErrors(day, month);
+
+        String dayText = textOf(day);
+        String monthText = textOf(month);
+
+        if (dayText.isEmpty() && monthText.isEmpty()) {
+            return true;
+        }
+
+        boolean valid = true;
+
+        // Example: month "13", "00", "x" or an empty month next to a filled day all fail here.
+        int monthNumber = parseNumber(monthText);
+        if (monthNumber < 1 || monthNumber > 12) {
+            month.setError(getString(R.string.invalid_month));
+            month.setErrorEnabled(true);
+            valid = false;
+        }
+
+        // Without a usable month the day can only be held to the longest month's 31 days.
+        int maxDay = 31;
+        if (valid) {
+            // Day 1 first, so today's day cannot roll the month over.
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.MONTH, monthNumber - 1);
+            cal.set(Calendar.YEAR, defaultYear);
+            maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        // Example: day "31" with month "04" fails, as April has 30 days; so does an empty day
+        // next to a filled month.
+        int dayOfMonth = parseNumber(dayText);
+        if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+            day.setError(getString(R.string.invalid_day));
+            day.setErrorEnabled(true);
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    private void clearDateErrors(TextInputLayout day, TextInputLayout month) {
+
+        day.setErrorEnabled(false);
+        month.setErrorEnabled(false);
+    }
+
+    private String textOf(TextInputLayout layout) {
+
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Parses a date field's text, returning -1 for empty or non-digit text so the range checks
+     * reject it instead of parseInt throwing.
+     */
+    private int parseNumber(String text) {
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -252,6 +287,8 @@
 
                 day = calendar.get(Calendar.MONTH) + 1;
                 dobMonthLayout.getEditText().setText(day < 10 ? "0" + day : String.valueOf(day));
+
+                clearDateErrors(dobDayLayout, dobMonthLayout);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -342,6 +379,10 @@
             public void onClick(View v) {
 
                 hideKeyboard();
+
+                // Dates are checked on every press, next to the mobile number and before any
+                // network check, so all field errors show together.
+                boolean datesValid = validateDateFields();
 
                 // Counts characters before trimming, so ten characters including spaces pass;
                 // shorter input shows the ten-digit error and saves nothing.
@@ -349,9 +390,13 @@
                     mobileTextInputLayout.setError(getString(R.string.mobile_number_ten_digit));
                     mobileTextInputLayout.setErrorEnabled(true);
                 } else {
-                    // The form has no email field: a new contact has none, an edited one keeps its own.
-                    saveContact(mobileTextInputLayout.getEditText().getText().toString().trim(),
-                            nameTextInputLayout.getEditText().getText().toString().trim(), contact == null ? null : contact.getEmailId());
+                    mobileTextInputLayout.setErrorEnabled(false);
+
+                    if (datesValid) {
+                        // The form has no email field: a new contact has none, an edited one keeps its own.
+                        saveContact(mobileTextInputLayout.getEditText().getText().toString().trim(),
+                                nameTextInputLayout.getEditText().getText().toString().trim(), contact == null ? null : contact.getEmailId());
+                    }
                 }
             }
         });
